When a line for an event or trigger cannot actually be written to the event log, for example because the disk is full, nothing is reported. The file opens, the line is lost, and the program carries on as if it had been recorded. Only a failure to open the file reaches the error log today. Failures while writing, flushing or closing must be logged with the same "Unable to write event to ELF" and "Unable to write trigger to ELF" errors, and the file must always be closed. Successfully written lines must stay exactly as they are.

Both write methods look as though they handle I/O errors. They open the log for the start time, print one line, flush, close, and wrap it all in a catch for IOException that reports an "Unable to write" error. The header comment promises the same: an IOException is logged, not thrown. That promise only holds for part of the work.

The cause is the type that open returns. A PrintWriter never throws IOException from println, flush or close. It catches the exception internally, sets an error flag and returns normally, and the flag can only be seen through checkError. Neither write method asks for it. The only statement in either try block that can really raise an IOException is the call to open, through the FileWriter constructor inside it.

Take an event whose log file already exists on a disk that has just filled up. Opening for append succeeds, because no space is needed for that. println hands the text on, flush tries to push it to the disk and fails, the PrintWriter swallows the failure, and close returns quietly. The catch block is never entered, so the event is missing from the log and no error says so. With the new lines the same flush throws, the exception passes through the close and arrives in the existing catch, and an entry beginning "Unable to write event to ELF: " is reported. A trigger goes the same way with its own text.

The smallest repair would be to keep the PrintWriter and test checkError after the flush. I don't like that, because it only yields a boolean. The reason for the failure is gone by then, and I would have to make up an exception to reach the catch block. A FileWriter throws the real IOException from each step, so the existing catch blocks receive the actual cause and need no change. open already builds a FileWriter and merely wraps it, so dropping the wrapper is the more direct fix, and the PrintWriter import goes with it.

The open, write, flush and close sequence is the same in both methods, and it now needs a finally as well. I don't want to write that twice, so it goes into one private helper, appendLine, which takes the start time and the finished line. It declares IOException and leaves the logging to its callers, since the two error texts differ. The alternative of catching inside the helper would mean passing in the wording for no gain.

The finally matters for more than tidiness. Once write and flush can throw, a plain close after them would be skipped on exactly the failure I care about, and every lost line would also leave a file handle open. Each event and trigger opens the file afresh, so a long spell with a full disk could use up the process's handles. Building the text before the file is opened also means that a runtime exception from one of the formatters can no longer leave the writer open.

The explicit flush stays inside the try. A FileWriter buffers a short string, so the write call itself usually succeeds and the flush is where a full disk shows up. If the close fails after a good flush, that exception propagates too and is logged. If both fail, the one from close replaces the first. I accept that: it is still an IOException, there is still one error entry, and preserving both would complicate a small helper.

The text on disk must not change. println ends the line with the platform's line separator, so the helper appends the value of the line.separator property to the string. The pieces of the line are the same expressions in the same order. For a trigger on channel text "ABC", the line still starts with "   T        ", then the formatted start time, a space, the channel, a space, the duration and the padded dot. For an event, the asterisk column is also built from the same literals. The file is still opened in append mode.

Callers need no adjustment. The associator calls put(trig) as a plain statement, and the IOException still ends in the catch blocks, so nothing new is thrown at it. What an operator will notice is error entries where there used to be silence. Two comments need care: the header should say that the logging covers every step, and the remark in open that the caller logs the error should name the write methods, since its direct caller is now the helper.

A test should pin down two things. A normal event and a normal trigger should each append exactly one line, ending in the platform separator, after whatever the file already holds. A failing flush should produce one error report and no exception. The second is harder to arrange portably; on Linux, a log name that is a symbolic link to /dev/full opens normally and fails on the flush, which is precisely the case that goes unnoticed now.

@@ -1,7 +1,8 @@
 /*
  * Appends event-log lines to a log file chosen by the start time: one line for each final
  * EventPacket and one for each StaLtaTrigger whose phase is 2. Every write opens the file in
- * append mode, prints one line, then flushes and closes it. An IOException is logged, not thrown.
+ * append mode, adds one line, then flushes and closes it. An IOException from any of these steps,
+ * for example because the disk is full, is logged, not thrown.
  */
 import ca.syberia.packet.EventHandler;
 import ca.syberia.packet.EventPacket;
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
 public class EventFile implements EventHandler, TriggerHandler {
@@ -69,14 +69,11 @@
             }
          channel = sb.toString();
          double startDate = trig.getStartTime();
-         PrintWriter elfWriter = open(startDate);
-         elfWriter.println("   T        "
-                          + trigDateFormatter.format(startDate) + " "
-                          + channel + " "
-                          + durationFormatter.format(trig.getDuration())
-                          + "                    .");
-         elfWriter.flush();
-         elfWriter.close();
+         appendLine(startDate, "   T        "
+                    + trigDateFormatter.format(startDate) + " "
+                    + channel + " "
+                    + durationFormatter.format(trig.getDuration())
+                    + "                    .");
       } catch (IOException e) {
          Log.report(this, 2, Log.ERROR,
                     "Unable to write trigger to ELF: "
@@ -87,14 +84,11 @@
        
      try {
          double startDate = pkt.getStart();
-         PrintWriter elfWriter = open(startDate);
-         elfWriter.println("   E        "
-                          + eventDateFormatter.format(startDate)
-                          + "        *         "
-                          + durationFormatter.format(pkt.getDuration())
-                          + "                    .");
-         elfWriter.flush();
-         elfWriter.close();
+         appendLine(startDate, "   E        "
+                    + eventDateFormatter.format(startDate)
+                    + "        *         "
+                    + durationFormatter.format(pkt.getDuration())
+                    + "                    .");
       } catch (IOException e) {
          Log.report(this, 2, Log.ERROR,
                     "Unable to write event to ELF: "
@@ -117,17 +111,35 @@
       }
    }
    
-   private PrintWriter open(double startDate) throws IOException {
+   /**
+    * Appends one line, with its line separator, to the file for the start time. A failure to
+    * open, write, flush or close the file is thrown, so that the write methods can log it.
+    */
+   private void appendLine(double startDate, String line) throws IOException {
+
+      // A FileWriter is used directly, since a PrintWriter hides its IOExceptions.
+      FileWriter elfWriter = open(startDate);
+      try {
+         elfWriter.write(line + System.getProperty("line.separator"));
+         // A short line is buffered until here, so a full disk shows up in the flush.
+         elfWriter.flush();
+      } finally {
+         // Also after a failed write, so that the file is never left open.
+         elfWriter.close();
+      }
+   }
+
+   private FileWriter open(double startDate) throws IOException {
 
       File path = new File(eventPath);                    
       // Creates any missing directories on every write; if that fails, the FileWriter constructor
-      // throws and the caller logs the error.
+      // throws and the write methods log the error.
       path.mkdirs();
       String elfName = buildElfName(startDate);
   
       File file  = new File(eventPath, elfName);
    
-      return new PrintWriter(new FileWriter(file.getPath(), true));  // true implies append to an existing file
+      return new FileWriter(file.getPath(), true);  // true implies append to an existing file
       }
 
    /**
